Every screen that pages through ticks repeats the same steps today. It counts how many of the shown ticks share the last tick's second, adds that number to its page size, then calls loadTicks. There is also a flaw in the count: if any earlier tick's time fails to parse, the whole count drops to 0, even when several trailing ticks already matched. That quietly shortens the next page.

TickLoader should offer one call, loadTicksAfter, that continues paging from the ticks already shown and reports the overlap it used. The count should keep the matches found before a bad timestamp.

TickLoader has two jobs. It runs tick loads on a background thread, and countMatchingTicks counts how many trailing ticks share a given timestamp. Callers combine the two in the same way. They take the list their adapter holds and the time of the boundary tick, get a count n, and call the four-argument loadTicks with their page size plus n as the last argument. That pattern appears with only small differences in the tab fragment, the quote presenter and the detail chart wrapper. The reason for the addition is probably that the query starts at the boundary second, so the ticks in that second come back again. Without the extra rows the page would be short by exactly that many.

The count itself has a real weakness. The whole loop sits inside a single try. The target time and every tick time are parsed with DateTimeUtils.timeDiffInUnit and the pattern "yyyy-M-d H:m:s", and any exception falls through to the single catch, which prints the trace and returns 0. The Javadoc even says so: a parse failure returns 0 even if ticks already matched.

Take ticks with times "garbled", "2024-1-2 9:30:07" and "2024-1-2 9:30:07", a target of "2024-1-2 9:30:07" and a page size of 20. Suppose parsing "garbled" throws. The present code counts 2 while walking back from the end, then throws on the first element and returns 0. The caller asks for 20 rows, gets the two repeated ticks back, and ends up two short. With the new lines the failure only stops the walk, so the count is 2 and 22 rows are requested. For ticks ending 9:30:05, 9:30:07, 9:30:07 with target 9:30:07 and no parse problems, both versions give 2.

I keep the failure rules narrow. If the target cannot be parsed, there is nothing meaningful to compare against, so returning 0 with the stack trace printed stays as it is. If a tick cannot be parsed, its time is unknown, so it cannot count as a match. The walk also has to stop there, as it does on any difference, because the count is meant to cover only a contiguous run from the end. A null list used to produce a caught exception and 0. An explicit check keeps that result now that the loop is no longer inside the outer try. A null element reaches ticks.get(i).time inside the inner try and likewise just ends the walk. The debug log line and the comparison stay the same.

For the paging call, the new loadTicksAfter takes the stock, default time, date, the ticks already loaded, the boundary time and the page size. It counts the overlap, forwards to the existing four-argument loadTicks with pageSize plus the overlap, and returns the overlap. The return value matters because the callers probably still need to drop the repeated ticks from the result, and they need to know how many there are.

I count on the calling thread, before ThreadUtils.executeRequest, rather than inside the lambda. The list is usually the adapter's live list, and reading it from the request thread while the UI modifies it invites concurrent modification problems. The cost of counting a few trailing ticks on the caller's thread is negligible.

I considered folding the overlap into the existing loadTicks overloads. But their last integer is already the full row count that callers compute themselves, and changing its meaning would break every current call. A separate method leaves loadTicks and the listener flow untouched. Callers can switch over when convenient, and the three-argument load is not involved because no paging caller uses it with an overlap. The class header comment gains a sentence describing the new entry point, and the countMatchingTicks Javadoc is corrected. Its old claim about returning 0 after matches would otherwise become false.

A test should pin down a few cases. A trailing run of equal times gives its length. An unparsable tick before the run keeps the run's count instead of 0. An unparsable last tick gives 0. An unparsable target gives 0. A null or empty list gives 0. For loadTicksAfter, a listener-backed fake repository is awkward, so the main check is the returned overlap. Where the request can be observed, it should also confirm that the requested row count equals pageSize plus that overlap.

@@ -3,6 +3,8 @@
  * hands itself to the listener at once through onLoaded, so the listener holds the loader before
  * any request. Each load runs through ThreadUtils.executeRequest, creates a new
  * QuotationRepository and passes the same listener, which receives the TickSet results directly.
+ * loadTicksAfter continues paging past ticks already shown: it widens the page by the trailing
+ * ticks that share the boundary time and returns that overlap so callers can drop the repeats.
  */
 package com.cyvivio.app.chart.bigchart;
 
@@ -47,27 +49,48 @@
     }
 
     /**
+     * Loads the page that follows the ticks already loaded. The trailing ticks sharing
+     * boundaryTime are counted on the calling thread and added to pageSize, because the query
+     * starts at that second and returns them again. Returns that overlap count.
+     */
+    public int loadTicksAfter(final SimpleStock simpleStock, final String defaultTime, final int date,
+                              final List<Tick> loadedTicks, final String boundaryTime, final int pageSize) {
+        int overlap = countMatchingTicks(loadedTicks, boundaryTime);
+        loadTicks(simpleStock, defaultTime, date, pageSize + overlap);
+        return overlap;
+    }
+
+    /**
      * Walks from the last tick backward and counts ticks whose time, parsed with the pattern
      * "yyyy-M-d H:m:s", equals the target, stopping at the first difference. E.g. last ticks
-     * 9:30:05, 9:30:07, 9:30:07 with target 9:30:07 return 2. An empty list returns 0, and a parse
-     * failure prints the stack trace and returns 0 even if ticks already matched.
+     * 9:30:05, 9:30:07, 9:30:07 with target 9:30:07 return 2. A null or empty list returns 0, and
+     * an unparsable target prints the stack trace and returns 0. An unparsable tick prints the
+     * stack trace and ends the walk, keeping the ticks already matched.
      */
     public int countMatchingTicks(List<Tick> ticks, String mockTimeWithSeconds) {
+        if (ticks == null || ticks.isEmpty()) return 0;
+        long mockTimeMillis;
         try {
-            long mockTimeMillis = DateTimeUtils.timeDiffInUnit(mockTimeWithSeconds, "yyyy-M-d H:m:s", 1000L);
-            int count = 0;
-            //从后向前遍历，如果相等一直加count；如果不相等直接跳出；
-            for (int i = ticks.size() - 1; i >= 0; i--) {
-                long tmpSt = DateTimeUtils.timeDiffInUnit(ticks.get(i).time, "yyyy-M-d H:m:s", 1000L);
-                PrintUtils.debugLogger.d("TickSet", "secondTime=" + mockTimeMillis + ", tmpSt="+ tmpSt);
-                if (tmpSt != mockTimeMillis) break;
-                count++;
-            }
-            return count;
+            mockTimeMillis = DateTimeUtils.timeDiffInUnit(mockTimeWithSeconds, "yyyy-M-d H:m:s", 1000L);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
 
-        return 0;
+        int count = 0;
+        //从后向前遍历，如果相等一直加count；如果不相等直接跳出；
+        for (int i = ticks.size() - 1; i >= 0; i--) {
+            long tmpSt;
+            try {
+                tmpSt = DateTimeUtils.timeDiffInUnit(ticks.get(i).time, "yyyy-M-d H:m:s", 1000L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            PrintUtils.debugLogger.d("TickSet", "secondTime=" + mockTimeMillis + ", tmpSt="+ tmpSt);
+            if (tmpSt != mockTimeMillis) break;
+            count++;
+        }
+        return count;
     }
 }
